The single-factor scaling path in VectorOpElement is fragile. A target holding boxed values other than Double, such as Integer, fails with a raw ClassCastException. So does a null value, which fails with a NullPointerException. Neither is reported as INVALIDVAR like the other paths. Values before the failing one have already been scaled, so the target is left half-changed.

The error handlers in the axis-removal path have a related problem: they render fallbackVariable unconditionally, so if it is unset, the handler itself crashes.

Scaling should accept any numeric value and change the target all-or-nothing. Every failure should end as a logged INVALIDVAR with AbortException.

The element has three ways of updating its target. Two of them follow the same discipline. They do their work on a scratch DefaultDoubleVariable inside a try block that catches NullPointerException and IndexOutOfBoundsException, and in the expression case EvalException. On any of these they log an INVALIDVAR message and throw AbortException. Only after the work succeeds do they clear the target and rebuild it from the scratch copy. The middle path, taken when operand holds exactly one value, follows neither half of that discipline.

That path writes straight into the target inside its loop. Each value is cast to Double, multiplied by the factor, and stored back with setValue before the next value is read. The comment above it says so plainly: each stored value must be a Double or the cast throws. A target whose values are boxed Integers therefore throws ClassCastException on the first element. A target with a null among its values throws NullPointerException when the cast Double is unboxed. Neither exception is caught, so neither becomes an INVALIDVAR message. They escape the element as raw runtime exceptions, unlike every other failure this class knows about.

The partial write makes it worse. Take a target holding 1.5, 3.0 and null, with a factor of 0.5. Today the first two values become 0.75 and 1.5, and then the third throws. The target is left holding 0.75, 1.5 and null, half scaled, with nothing logged. A target holding Integer 2 and Integer 4 fails immediately on the cast, even though scaling an integer by 0.5 is perfectly meaningful and gives 1.0 and 2.0.

I want the scaling path to match its siblings. The products are worked out first into a plain double array sized from getValueCount. Only when every product is known are they written back with setValue, so a failure leaves the target exactly as it was. Values are read through Number rather than Double, so any boxed numeric type scales, and the stored results are Doubles as before. The reading of the factor and of the values sits in a try block. NullPointerException and ClassCastException there are logged as INVALIDVAR with the current time and end the element with AbortException, like the other two paths.

I considered reusing a scratch DefaultDoubleVariable here, as the other branches do, and replacing the target's values wholesale. That would route the values through syncVariables and setValues, which belong to the structural rebuilds. This branch is documented as changing only values and leaving children, dimensions and steps alone. A local array plus the existing per-index setValue keeps that promise exactly and needs nothing new.

Moving the read of the factor, doubleValueAt(0), inside the try also matters. If the single operand value cannot be read as a double, that failure is reported the same way instead of escaping. An empty target still does nothing. The array has length zero, both loops are skipped, and the comment saying so stays true.

The message argument for the scaling failures needs some care. There is no expression to render here. The nearest precedent is the first branch, which passes this.fallbackVariable.toString(). That leads to the second weakness. Those handlers call toString on fallbackVariable without checking it. This element passes no fallback of its own, so fallbackVariable is probably often null, and if it is, the handler meant to report a bad variable throws a NullPointerException from inside the catch block. The INVALIDVAR message is then lost, and AbortException is never thrown. I keep the fallback text whenever it is set, so today's messages do not change in the working case. When it is null, the target variable's text is used instead, through String.valueOf on whichever of the two is present. The scaling handlers use the same argument, so all value-level failures describe the variable the same way.

Callers will notice a few things. Integer or other non-Double numeric targets now scale successfully and end up holding Doubles instead of throwing ClassCastException. Null or non-numeric values in the scaling path now produce a logged INVALIDVAR and AbortException instead of a raw exception and a half-scaled target. In the first branch, with a fallback present, the message is unchanged. Without one, the element now logs and aborts instead of crashing inside its handler. The other branches, and the rebuild after assignRange or assignExpression, are untouched.

The file header describes the error handling and the scaling path, so it needs updating. It should say that scaling computes every product before storing any and accepts any Number. It should also say that null pointer and cast failures while scaling are reported like the others. The comment inside the scaling branch currently promises a cast failure for non-Double values, so it becomes false and has to be rewritten. The first branch's comment about the message arguments has to mention the fallback to the target's text.

A test should pin down five cases. First, Integer values 2 and 4 with factor 0.5 yield Doubles 1.0 and 2.0. Second, Doubles 1.5 and 3.0 with factor 0.5 still yield 0.75 and 1.5. Third, a target of 1.5, 3.0 and null with factor 0.5 throws AbortException, logs one INVALIDVAR message, and leaves the values as 1.5, 3.0 and null, not 0.75 and 1.5. Fourth, a String among the values behaves the same way. Fifth, the axis-removal path, when assignRange throws and no fallback is set, logs an INVALIDVAR whose first argument is the target's text and then throws AbortException.

@@ -2,10 +2,12 @@
  * Updates the target variable in one of three ways. When the target has a child named like array,
  * a scratch copy drops that axis. It is zero-filled to the product of the remaining dimensions and
  * filled by assignRange from the target, and then replaces the target's values and shape.
- * Otherwise, when operand holds one value, the target's values are scaled in place. Otherwise the
+ * Otherwise, when operand holds one value, the target's values are scaled in place; every product
+ * is computed before any value is stored, and any Number value is accepted. Otherwise the
  * target and operand are multiplied as expressions into a scratch variable synced from both, which
- * then replaces the target. Null pointer and index failures, and evaluation failures in the last
- * branch, are logged as INVALIDVAR errors and end the element with AbortException.
+ * then replaces the target. Null pointer and index failures, null pointer and cast failures while
+ * scaling, and evaluation failures in the last branch, are logged as INVALIDVAR errors and end the
+ * element with AbortException.
  */
 package unnamed;
 
@@ -75,14 +77,15 @@
                 this.assignRange(defaultDoubleVariable, super.variable);
             }
             catch (NullPointerException ex) {
-                // The superclass's fallbackVariable text and the current time form the message
-                // arguments; both failure kinds log the same message.
-                final Object[] array = { this.fallbackVariable.toString(), new Date() };
+                // The superclass's fallbackVariable text, or the target's text when no fallback is
+                // set, and the current time form the message arguments; both failure kinds log the
+                // same message.
+                final Object[] array = { String.valueOf((this.fallbackVariable != null) ? this.fallbackVariable : super.variable), new Date() };
                 MessageLog.addMessage(JpsgError.makeError((VectorOpElement.sequenceElementErrorClass == null) ? (VectorOpElement.sequenceElementErrorClass = classForName("belvitor.SequenceElementError")) : VectorOpElement.sequenceElementErrorClass, this.sequenceElement, "INVALIDVAR", array));
                 throw new AbortException();
             }
             catch (IndexOutOfBoundsException ex2) {
-                final Object[] array2 = { this.fallbackVariable.toString(), new Date() };
+                final Object[] array2 = { String.valueOf((this.fallbackVariable != null) ? this.fallbackVariable : super.variable), new Date() };
                 MessageLog.addMessage(JpsgError.makeError((VectorOpElement.sequenceElementErrorClass == null) ? (VectorOpElement.sequenceElementErrorClass = classForName("belvitor.SequenceElementError")) : VectorOpElement.sequenceElementErrorClass, this.sequenceElement, "INVALIDVAR", array2));
                 throw new AbortException();
             }
@@ -100,13 +103,32 @@
             }
         }
         else if (this.operand.getValueCount() == 1) {
-            // The factor is read as a double, and each stored value must be a Double or the cast
-            // throws. Values 1.5 and 3.0 with factor 0.5 become 0.75 and 1.5.
-            final double doubleValueAt = this.operand.doubleValueAt(0);
+            // The factor is read as a double and each stored value is read as a Number, so boxed
+            // integers scale as well as doubles. Values 1.5 and 3.0 with factor 0.5 become 0.75
+            // and 1.5. All products are worked out before any value is written back, so a failure
+            // leaves the target as it was.
+            final double[] scaled = new double[super.variable.getValueCount()];
+            try {
+                final double doubleValueAt = this.operand.doubleValueAt(0);
+                for (int l = 0; l < scaled.length; ++l) {
+                    scaled[l] = ((Number)super.variable.getValue(l)).doubleValue() * doubleValueAt;
+                }
+            }
+            catch (NullPointerException ex6) {
+                // A missing value is reported with the same arguments as the first branch.
+                final Object[] array6 = { String.valueOf((this.fallbackVariable != null) ? this.fallbackVariable : super.variable), new Date() };
+                MessageLog.addMessage(JpsgError.makeError((VectorOpElement.sequenceElementErrorClass == null) ? (VectorOpElement.sequenceElementErrorClass = classForName("belvitor.SequenceElementError")) : VectorOpElement.sequenceElementErrorClass, this.sequenceElement, "INVALIDVAR", array6));
+                throw new AbortException();
+            }
+            catch (ClassCastException ex7) {
+                final Object[] array7 = { String.valueOf((this.fallbackVariable != null) ? this.fallbackVariable : super.variable), new Date() };
+                MessageLog.addMessage(JpsgError.makeError((VectorOpElement.sequenceElementErrorClass == null) ? (VectorOpElement.sequenceElementErrorClass = classForName("belvitor.SequenceElementError")) : VectorOpElement.sequenceElementErrorClass, this.sequenceElement, "INVALIDVAR", array7));
+                throw new AbortException();
+            }
             // Only values change; children, dimensions and steps stay as they were, and an empty
             // target is left untouched.
-            for (int l = 0; l < super.variable.getValueCount(); ++l) {
-                super.variable.setValue(new Double(((Double)super.variable.getValue(l)) * doubleValueAt), l);
+            for (int l = 0; l < scaled.length; ++l) {
+                super.variable.setValue(new Double(scaled[l]), l);
             }
         }
         else {
